GetW reports the screen width from whenever it was first called and never updates it. After a rotation, unfold or window resize, callers still get the old number, so layouts sized from it come out too narrow or too wide until the process dies. GetW should return the default display's current width in pixels on every call, with its name and signature unchanged.

GetW measures the default display only while the static screenWidth is zero. The first call fills that field from dm.widthPixels, and every later call skips the block and returns the stored number. Nothing in the method compares the stored value with the display as it is now, so the result depends on how the device happened to be held at the first call. The comment on the field says as much: it is filled once and never refreshed. That would suit a property that is fixed for the life of the process, but a display's width in pixels is not one on Android.

Take a device whose widthPixels is 1080 in portrait and 2340 in landscape. If the first call comes in portrait, the present code stores 1080, and after a rotation it still returns 1080. With a fresh measurement on each call the second result is 2340, and turning back gives 1080 again. The reverse order is just as wrong today: a first call in landscape pins 2340, and a portrait screen is then sized with more than twice its real width.

I could keep the field and reset it when the orientation changes, but orientation is too weak a key. A foldable or a resized window can change the width while the orientation stays the same, and a correct key would have to carry about as much information as the metrics themselves. A public reset method would push the duty onto every caller. Dropping the stored value is simpler and cannot go stale. The cost is a WindowManager lookup and a metrics read per call, which is small for a helper that is probably called while views are being set up. A caller that uses it inside a tight loop can hold the result in a local variable.

With the field gone, the method works only on locals, so there is no shared state left to write from different threads. One side effect deserves attention: today a call after the first never touches its context argument, so even a null would get the stored width back. From now on the context is used every time, and a null fails on any call, as it already does on the first. I see that as acceptable, since a null was never a valid argument, but call sites still have to be checked for it. The class comment also counts the screen width among two cached results, so it has to change to name only the version name, whose caching I leave alone.

A test should call GetW twice in one process with different display metrics in between, 1080 and then 2340, and expect each call to return the value in force at that moment. A second case should change the width without changing the orientation, because that is what would catch someone bringing back a cache keyed on orientation alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the running Android app and device state: screen width, task and
  * process state, package metadata and version, clipboard text, Wi-Fi state and platform level.
- * Each method takes a Context and queries a system service, PackageManager or /proc directly. Two
- * results are cached in static fields for the life of the class: the screen width and the version
- * name. Many methods catch exceptions and return a fallback such as null, 0, an empty string or
+ * Each method takes a Context and queries a system service, PackageManager or /proc directly. Only
+ * the version name is cached in a static field for the life of the class; the screen width can
+ * change while the app runs, so it is measured on every call.
+ * Many methods catch exceptions and return a fallback such as null, 0, an empty string or
  * false. isMainProcess builds on getProcessName, and sharecodeMatch builds on getClipboardString.
  */
 package com.alipay.sdk.m.appinfo;
@@ -38,24 +39,18 @@
      * PackageManager.
      */
     private static String sVersionName;
-    /**
-     * Zero means not yet measured. GetW fills it once and never refreshes it, so later calls keep
-     * the width from the first call.
-     */
-    private static int screenWidth = 0;
-
-    /**
-     * Returns the default display's width in pixels, measuring it only on the first call.
+
+    /**
+     * Returns the default display's current width in pixels. It is measured on every call, because
+     * rotation, folding or resizing can change it while the process lives. Callers that need one
+     * stable value during a layout pass should keep the result in a local variable.
      */
     public static int GetW(Context context) {
-        if (screenWidth == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(dm);
-            screenWidth = dm.widthPixels;
-        }
-        return screenWidth;
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(dm);
+        return dm.widthPixels;
     }
 
     /**
